When a reviewer has typed a rejection reason and then closes the dialog before submitting, the text disappears at once with no warning. A slip on the close button, the back key or a tap outside costs the whole explanation. Please have the dialog ask before throwing away an unsent reason, with a way back to the text. Closing with nothing typed should stay immediate.

The close button calls `alertDialog.dismiss()` without looking at `content_tv`, so whatever has been typed goes with the dialog. The dialog also has no cancel listener, so the back key and a tap outside, which cancel an `AlertDialog` by default, drop the text just as quietly. Callers construct a fresh `ReviewRefusedDialog` for each rejection, so reopening it from the review list or the bottom bar gives an empty field. A rejection reason is often a sentence or more, so losing it to a stray tap is a real annoyance.

Guarding only the close button would leave the other two exits open, and those are the easier ones to hit by accident. Making the dialog non-cancelable and handling the back key by hand would take more code and change how the dialog feels when it is empty. I prefer to let all three exits meet in one place: the button calls `cancel()` instead of `dismiss()`, and a cancel listener decides whether to ask. By the time that listener runs the reason dialog is already hidden, but its views still hold the text, so calling `show()` again brings the input back as it was. The `isShowing()` check in `show()` does not get in the way, because the dialog is no longer showing at that point.

Take a reviewer who has typed "资料不全" and taps close. Today the dialog vanishes and the text is lost. With the listener, the field is not empty, so a question appears: "放弃" leaves everything closed, while "继续填写" shows the reason dialog again with "资料不全" still in it. With an empty field, `StringUtils.isEmpty` is true, the listener does nothing, and the dialog closes straight away as it does now. I use the same emptiness test as the submit button, so both agree on what counts as a reason.

Two cases need care. The question itself can be left with the back key or an outside tap; I treat that as keeping the text, since the safe reading of an unclear answer is not to discard. The other is closing after submit has been pressed. The reason is then on its way, so a message saying it has not been submitted would be wrong, and going back could reopen a form whose request has already finished. Clearing the cancel listener just before the request goes out avoids both, and closing at that moment works without a question. It sits after the empty check, so a submit that only shows the toast keeps the protection.

A test should pin down that cancelling with an empty field shows no question, that cancelling with text does, that both "继续填写" and cancelling the question bring the dialog back with the text intact, and that "放弃" leaves it closed. It should also check that cancelling after a valid submit asks nothing. The constructor signature does not change, so existing callers compile as they are and simply gain the question.

@@ -52,10 +52,19 @@
 
         //关闭
         dialog.findViewById(com.norlerio.shanrongzhilian.R.id.btn_close).setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // cancel() rather than dismiss(), so that this button, the back key and a tap outside
+            // all reach the cancel listener below.
+            alertDialog.cancel();
         });
 
         TextView content_tv = dialog.findViewById(R.id.tv_content);
+
+        // An empty dialog closes at once; a typed reason is only dropped after a question.
+        alertDialog.setOnCancelListener(d -> {
+            if (!StringUtils.isEmpty(content_tv.getText().toString())) {
+                confirmDiscard(context);
+            }
+        });
 
         dialog.findViewById(R.id.bt_submit).setOnClickListener(v -> {
             String text = content_tv.getText().toString();
@@ -65,6 +74,8 @@
                 CustomToast.showShort("请填写审核驳回原因!");
                 return;
             }
+            // From here on the reason is on its way, so closing the dialog needs no question.
+            alertDialog.setOnCancelListener(null);
             // The request is sent with the current user's id, and the ResponseCallback receives
             // the button's context.
             API.create(Common.class).checkAsk(UserHelper.getUserId(), model_id, target_id, "4", content_tv.getText().toString()).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
@@ -86,6 +97,20 @@
         });
     }
 
+    /**
+     * Asks whether the typed reason may be thrown away. The reason dialog is already hidden by
+     * then, but its views keep the text, so showing it again brings the input back.
+     */
+    private void confirmDiscard(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("驳回原因尚未提交，确定放弃吗?")
+                .setPositiveButton("放弃", null)
+                .setNegativeButton("继续填写", (d, which) -> show())
+                // Leaving the question without an answer counts as keeping the text.
+                .setOnCancelListener(d -> show())
+                .show();
+    }
+
     public void show() {
         // Prevents a second show while the dialog is already visible.
         if (alertDialog.isShowing()) {
